The computer opponents run LogicGame's rule checks and draws on every turn, but the tests that call LogicGame directly put no bound on how long those calls take. A rule check that turns slow would only show up as slower Robolectric rounds, since opponentsMove is willing to wait up to a minute. The tests also try only a handful of card pairs. The pure LogicGame tests should fail quickly once the check or the draw becomes expensive. The check should also be exercised across the whole deck and through repeated draws, so the opponents' code is covered at full scale.

The activity tests reach the rules only indirectly. They tap a card, then call opponentsMove, which waits until lockClick clears. Its own comment says that waitFor gives up only after a minute. Whatever the computer players do on their turns, they probably call move for the cards they hold and liznout when nothing fits. If that path got much slower, the activity tests would still pass and the suite would just take longer, with nothing pointing at the cause. That is the gap I want to close. The cheap place to guard the hot path is the group of tests that build a bare LogicGame through table(), because they involve no looper, views or animations.

Today those tests check single pairs. cardsFollowColourOrNumberAndSeniorGoesOnAnything tries LEAF EIGHT, RED NINE, LEAF TEN, LEAF EIGHT again and KULE SENIOR against a top card that changes as they are played. None has a time limit, and none runs move across the deck the way an opponent does over a whole round.

I want two things. First, every one of these pure LogicGame tests carries a JUnit timeout. Second, there are new tests that call the checks at volume with outcomes I can compute exactly. For the bound I use the timeout attribute of the Test annotation, with one shared long constant, RULES_TIMEOUT, of 5000 ms. It has to be a compile-time constant so the annotation can use it. The value is deliberately generous. A bare LogicGame does no I/O, so anything near five seconds would mean something has gone badly wrong, not ordinary jitter on a slow machine. The tests run under the same runner as the Robolectric ones through AppTest. That runner probably honours the timeout attribute on its own thread, but this still has to be checked.

I considered timing the Robolectric rounds instead, for example by measuring how long opponentsMove takes. Those rounds depend on the looper scheduler, the animace preference and layout passes. A wall-clock bound there would be flaky, and it would blame the rules for time spent in the UI. Putting the bound on direct LogicGame calls isolates the code the opponents repeat.

The first new test sweeps the rule check over the deck. A helper, allCards, builds the 32 cards with k(i / 8, i % 8) in the same colour-major order deal uses. For each top card and each candidate, it builds a fresh table where player 0 holds only that candidate and calls move. The expected answer follows from what the existing tests already pin down: a card follows by colour or by number, and a senior goes on anything. I compare color and number with ==, which works whether those fields are ints or enum values. When move accepts, vrchniKarta must be the candidate and the hand must be empty. When it refuses, the top card must be unchanged and the hand must still hold one card. Each assertion gets a message naming the pair, so a failure says which pair broke.

Seniors on top are skipped in the sweep. After a senior, the allowed colour comes from menicTemp. seniorHoldsTheChosenColourUntilAnotherSenior sets it by hand after the senior is played through move. A senior placed straight into karty would have no chosen colour, and I do not want the sweep to depend on what move does with menicTemp unset. That leaves 28 top cards. Take RED TEN on top. The 8 red cards follow by colour, including a second RED TEN in the player's hand. TEN of LEAF, ZALUD and KULE follow by number. The seniors of those same three colours follow by the senior rule. That is 14, and every non-senior top gives 14 the same way, so the sweep must accept exactly 28 × 14 = 392 pairs. For a refused example, LEAF EIGHT on RED TEN: move returns false, the top stays RED TEN and the hand keeps its one card.

The sweep places sevens and aces on top directly, with no preceding move. That should leave them as ordinary cards. In the existing seven test, LEAF NINE is accepted on LEAF SEVEN once liznout has cleared isSpecial. In the ace test, RED EIGHT is accepted after the stand. So a plain seven or ace on top takes followers by colour and number. This also relies on a freshly built LogicGame not starting in a special state. That is probably so, because table() based tests such as cardsFollow already play onto a top card right after construction.

The second new test covers the special states at scale. Player 0 holds RED SEVEN or RED ACE and also LEAF EIGHT, which keeps player 0 in the game. After player 0 plays the opener, player 1 tries every card except the opener itself and the four seniors, each on a fresh table. The existing tests show that a seven of another colour answers a seven and that non-sevens are refused, even one of the seven's own colour. They show the same for aces, with RED NINE refused after RED ACE. Whether a senior may answer a pending seven or ace is not pinned down anywhere, so the test leaves seniors out rather than guess. For each opener that is 27 candidates, and only the three other sevens or the three other aces are accepted. The test counts them and expects 3 per opener.

The third new test repeats the draw. Drawing is the other call the computer makes, and it repeats across turns. On an empty two-player table, it draws ten times with liznout(0). After the i-th draw, it checks that the hand holds i cards, that the card which was last in the deck is now in the hand, that the deck is one card shorter each time, and that lastMove is 1. This matches what drawingTakesTheLastCardOfTheDeck pins down for one draw. LogicGame(2, 4) deals eight cards and leaves probably 24 or more in the deck, so ten draws stay well clear of the deck running out. I do not want to guess what happens when it does.

The edge cases I weighed come from duplicates. table() inserts the top card at index 0 of karty without removing its other copy. The sweep also hands player 0 a card that may still be in the deck. Neither matters to move's answer, which depends on the top card and the player's hand. The repeated-draw test checks with contains rather than position, as the seven test already does, so duplicates cannot mislead it either. Each case builds a new table, which keeps one case's state out of the next. This costs 896 LogicGame constructions in the sweep and 54 in the special sweep. Each construction is a shuffle and deal of 32 cards, far below the bound. If they ever became expensive, that is exactly what the timeout should catch.

Nothing else in the file needs to change. The helper sits next to table(), which is where the other LogicGame test support already lives. The constant's comment explains why the bound exists, so a later reader does not take it for an arbitrary limit. The activity tests keep their behaviour and their waits. Every existing assertion stays, and the only change to the existing rule tests is the added timeout, which tightens them.

What these tests pin down is the full acceptance table of move for non-senior top cards. They also pin down the answers to a pending seven or ace, and the draw's take-the-last-card behaviour across repeated calls, all under a time bound. If someone later speeds up move, for example by precomputing the allowed cards, the 392 count and the per-pair messages will catch any change in outcome. The timeouts will catch a regression in speed.

@@ -345,7 +345,22 @@
 		return g;
 	}
 
-	@Test
+	/**
+	 * The computer opponents run these rule checks on their turns, while opponentsMove would wait
+	 * up to a minute for them. The LogicGame tests below therefore fail once a check takes this
+	 * long, instead of only slowing the Robolectric rounds down.
+	 */
+	static final long RULES_TIMEOUT = 5000;
+
+	/** All 32 cards in colour-major order, as deal builds the deck. */
+	static Karta[] allCards() {
+		Karta[] all = new Karta[32];
+		for (int i = 0; i < 32; i++)
+			all[i] = k(i / 8, i % 8);
+		return all;
+	}
+
+	@Test(timeout = RULES_TIMEOUT)
 	public void cardsFollowColourOrNumberAndSeniorGoesOnAnything() {
 		LogicGame g = table(k(RED, TEN), new Karta[]{k(LEAF, EIGHT), k(LEAF, TEN), k(KULE, SENIOR)}, new Karta[]{});
 		// RED NINE would follow RED TEN by colour, but it is refused because the player does not
@@ -362,7 +377,7 @@
 		assertFalse(g.isPlayerInGame(0));
 	}
 
-	@Test
+	@Test(timeout = RULES_TIMEOUT)
 	public void sevensStackAndTheNextPlayerDrawsTwoForEach() {
 		LogicGame g = table(k(RED, TEN), new Karta[]{k(RED, SEVEN), k(LEAF, NINE)}, new Karta[]{k(LEAF, SEVEN)});
 		assertTrue(g.move(k(RED, SEVEN), 0));
@@ -378,7 +393,7 @@
 		assertTrue(g.move(k(LEAF, NINE), 0));
 	}
 
-	@Test
+	@Test(timeout = RULES_TIMEOUT)
 	public void aceMakesTheNextPlayerStandInsteadOfDrawing() {
 		LogicGame g = table(k(RED, TEN), new Karta[]{k(RED, ACE), k(RED, EIGHT)}, new Karta[]{k(RED, NINE), k(LEAF, ACE)});
 		assertTrue(g.move(k(RED, ACE), 0));
@@ -396,7 +411,7 @@
 		assertTrue(g.move(k(LEAF, ACE), 1));
 	}
 
-	@Test
+	@Test(timeout = RULES_TIMEOUT)
 	public void seniorHoldsTheChosenColourUntilAnotherSenior() {
 		LogicGame g = table(k(RED, TEN), new Karta[]{k(LEAF, SENIOR)}, new Karta[]{k(LEAF, NINE), k(ZALUD, NINE), k(RED, SENIOR)});
 		assertTrue(g.move(k(LEAF, SENIOR), 0));
@@ -411,7 +426,7 @@
 		assertTrue(g.move(k(ZALUD, NINE), 1));
 	}
 
-	@Test
+	@Test(timeout = RULES_TIMEOUT)
 	public void drawingTakesTheLastCardOfTheDeck() {
 		// With empty hands, a single draw takes the deck's last card and records lastMove 1.
 		LogicGame g = table(k(RED, TEN), new Karta[]{}, new Karta[]{});
@@ -422,4 +437,71 @@
 		assertEquals(deck - 1, g.getCards().size());
 		assertEquals(1, g.lastMove);
 	}
+
+	@Test(timeout = RULES_TIMEOUT)
+	public void everyCardIsCheckedAgainstEveryTopCard() {
+		// Every card is tried on every top card except the seniors, whose chosen colour is
+		// covered above. A card follows by colour or number, and a senior goes on anything.
+		Karta senior = k(RED, SENIOR);
+		int accepted = 0;
+		for (Karta top : allCards()) {
+			if (top.number == senior.number)
+				continue;
+			for (Karta card : allCards()) {
+				LogicGame g = table(top, new Karta[]{card}, new Karta[]{});
+				boolean follows = card.color == top.color || card.number == top.number
+						|| card.number == senior.number;
+				String pair = card.color + " " + card.number + " on " + top.color + " " + top.number;
+				assertEquals(pair, follows, g.move(card, 0));
+				if (follows) {
+					accepted++;
+					assertEquals(pair, card, g.vrchniKarta());
+					assertTrue(pair, g.getCards(0).isEmpty());
+				} else {
+					assertEquals(pair, top, g.vrchniKarta());
+					assertEquals(pair, 1, g.getCards(0).size());
+				}
+			}
+		}
+		// 28 top cards, each followed by its 8 colour cards, the 3 other cards of its number and
+		// the 3 seniors of the other colours.
+		assertEquals(28 * 14, accepted);
+	}
+
+	@Test(timeout = RULES_TIMEOUT)
+	public void onlySevensAnswerASevenAndOnlyAcesAnAce() {
+		// Player 0 opens with RED SEVEN or RED ACE; player 1 then tries every other card on a
+		// fresh table. The seniors are left out.
+		Karta senior = k(RED, SENIOR);
+		for (int special : new int[]{SEVEN, ACE}) {
+			Karta opener = k(RED, special);
+			int answers = 0;
+			for (Karta card : allCards()) {
+				if (card.equals(opener) || card.number == senior.number)
+					continue;
+				LogicGame g = table(k(RED, TEN), new Karta[]{opener, k(LEAF, EIGHT)}, new Karta[]{card});
+				assertTrue(g.move(opener, 0));
+				boolean same = card.number == opener.number;
+				assertEquals(card.color + " " + card.number, same, g.move(card, 1));
+				if (same)
+					answers++;
+			}
+			assertEquals(3, answers);
+		}
+	}
+
+	@Test(timeout = RULES_TIMEOUT)
+	public void repeatedDrawsEachTakeTheDeckLastCard() {
+		// Ten draws in a row each take the deck's current last card, one card at a time.
+		LogicGame g = table(k(RED, TEN), new Karta[]{}, new Karta[]{});
+		int deck = g.getCards().size();
+		for (int i = 1; i <= 10; i++) {
+			Karta last = g.getCards().get(g.getCards().size() - 1);
+			g.liznout(0);
+			assertEquals(i, g.getCards(0).size());
+			assertTrue(g.getCards(0).contains(last));
+			assertEquals(deck - i, g.getCards().size());
+			assertEquals(1, g.lastMove);
+		}
+	}
 }
